Falling objects always drop at exactly one pixel per update, and nothing lets the game change that. Faster falling bonuses are wanted, for example in later levels or on larger screens. Callers should be able to choose how many pixels an object falls per update. Objects nobody configures should keep falling at one pixel per update, and a speed that would stop the object from ever leaving the screen should be refused.

Today `update()` moves an active object with `move(0, 1)` and deactivates it once `getY() > areaHeight`. The step of 1 is a literal, and the comment above it says so: one pixel per update. The fall speed is therefore tied to the frame rate and the screen size, and a caller cannot change it. The game keeps a single `bonus` instance and calls `setBounds`, `setActive` and `update` on it, so the natural place for the new knob is on the sprite. It also belongs here because it concerns how this object falls.

I add an `int speed` field that defaults to 1 and a `setSpeed(int)` method. `update()` then calls `move(0, speed)`. Because the default is 1, every existing caller and the tests get the same movement as before, since none of them set a speed. I considered taking the speed as a constructor argument, but the existing three-argument constructor is used by the game, and adding an overload only to carry one number is clumsier than a setter. A setter also lets the game raise the speed between activations without creating a new sprite. `setActive` does not reset `speed`, so a chosen speed lasts across activations, which is what a per-level setting wants.

The edge case is a speed below 1. With 0 the object stays put, `getY() > areaHeight` never becomes true, and the bonus stays active forever. With a negative speed it climbs upward and never deactivates either. So `setSpeed` throws `IllegalArgumentException` for values below 1. That class exists in CLDC, and an exception makes the mistake obvious instead of silently leaving a stuck bonus. Larger steps overshoot the bottom edge by up to `speed - 1` pixels before deactivating. That is harmless, because the check compares with `>` and the object is already off screen by then.

As a worked example, take areaHeight 320 and a frame height of 20. `setActive(true)` places the object at y = -20. At speed 1 it reaches y = 321 after 341 updates and only then deactivates. At speed 3 the position after n updates is -20 + 3n, which first exceeds 320 at n = 114 (y = 322). The object leaves the screen about three times sooner, and the deactivation rule stays unchanged. Tests should check three things. A fresh sprite still takes 341 updates under those bounds. `setSpeed(3)` deactivates it after 114 updates. `setSpeed(0)` throws.

Besides the new field, setter and `update()` change, the comment "This moves one pixel per update." becomes false, so I reword it to say the object moves `speed` pixels per update. The deactivation comment still holds as written.

@@ -34,6 +34,9 @@
 	
 	// Current Frame
 	public int frame;                  
+
+	// Pixels moved down per update, at least 1
+	private int speed = 1;
 
 	/************************************************************************
 	 * 
@@ -124,8 +127,8 @@
 	{
 		if(active)
 		{
-			// This moves one pixel per update.
-			move(0, 1);
+			// This moves speed pixels per update (one unless setSpeed was called).
+			move(0, speed);
 			
 			// The object deactivates only after its top edge passes below the area, when it is
 			// fully off screen.
@@ -133,4 +136,21 @@
 				active = false;
 		}
 	}
+
+	/************************************************************************
+	 * 
+	 * Sets how many pixels the object falls per update. The speed is kept
+	 * across activations. A speed below 1 would keep the object from ever
+	 * leaving the screen, so it is refused.
+	 * 
+	 * @param speed
+	 * 
+	 ***********************************************************************/
+	public final void setSpeed(int speed)
+	{
+		if(speed < 1)
+			throw new IllegalArgumentException("speed must be at least 1");
+		
+		this.speed = speed;
+	}
 }
